The profile screen can be opened for any user id, but it behaves the same for every profile. When the id belongs to someone other than the logged-in user, every row still reacts to taps and opens its picker. Any change made there is sent as a profile edit under the logged-in user's own ucode, carrying the other user's fields. Other users' profiles should be view-only.

Callers also need a way to show their own profile without editing, for example as a preview, through a boolean extra named `read_only`.

Own-profile editing must keep working as it does today.

Today onCreate reads the uid from the extras and compares it with the logged-in user's uid. On a match it reuses the application's UserInfo instance. Otherwise it takes a serialized UserInfo from the extras or fetches the profile. Either way, initUI then attaches the touch-transparency listener and `this` as click listener to every row, tbr_icon through tbr_hometown. Nothing in that setup depends on whose profile is shown. Every tap reaches onClick, and onClick only checks whether userInfo is loaded.

The consequence shows in getData_useredit_edit. It turns the whole userInfo into request parameters and adds `mainApplication.getUserInfo().getUcode(this)`, which is the logged-in user's code. Take a logged-in uid of 42 and an intent carrying uid 7. After user 7's profile loads, tapping tbr_name and confirming "abc" sets user 7's name to "abc" locally. It then posts user 7's entire field set under user 42's ucode to api/useredit/edit. Whatever the server does with that, it cannot be what the person tapping expects.

So the screen needs an explicit notion of whether the shown profile may be edited. The natural rule comes from what onCreate already does. The profile counts as one's own when the uid matches the logged-in uid. I also treat a missing uid as one's own, because a missing uid leaves the value at -1. That preserves the present behaviour for intents that carry no uid, which today are fully editable.

On top of that rule comes the small option: a public extras key READ_ONLY with the value "read_only". When it is true, the screen is view-only even for one's own profile. Absent means false, so every existing caller that opens the logged-in user's own profile gets today's behaviour. Launching with only the UID extra set to the logged-in user's uid still yields a fully editable screen.

I keep the result in a field, editable, initialised to true. That covers the case where there are no extras at all. When a bundle is present, the value is recomputed right after userInfo is chosen: `!bundle.getBoolean(READ_ONLY, false) && (uid == -1 || uid == mainApplication.getUserInfo().getUid())`. This has to happen before initUI, and it does, because the computation sits inside the extras block, which precedes initUI in onCreate.

For how to make the rows inert, the code suggests two options. One is to keep all listeners and add a `!editable` check to each case in onClick. That means touching six text-dialog cases, the sex and birthday cases, the avatar case and both address cases, and it still leaves the pressed-state feedback on rows that do nothing. The other is to not attach listeners at all when the profile is read-only. I prefer the second, because the user then sees plain rows instead of rows that flash and ignore the tap. The back button lives on titelCustom and is wired separately, so it keeps working.

Since every row repeats the same three statements, find, set the touch listener, set the click listener, I fold them into one private helper. It looks up the ViewGroup by id and attaches both listeners only when editable is true. The eleven row fields keep their assignments, so nothing that reads tbr_* later changes. The view lookups for img_icon and the TextViews stay as they are, because updateUI still fills them for read-only profiles.

Two paths can still reach the submit without a row tap. The first is onActivityResult: a result for request code 10 or AddressActivity.requestCode should not be applied to a read-only profile. So the RESULT_OK condition also requires editable, and its comment is adjusted. The second is getData_useredit_edit itself. RootHandler calls it after an avatar upload, and the sex and emotional dialog callbacks call it too. A guard returning early when the profile is not editable makes the submit path safe whatever triggers it. With the rows inert these paths should not fire on a read-only screen, so the guards only make sure nothing slips through.

Some comments become incomplete and need mending. The header comment says the screen lets the user edit the profile field by field. It now needs the condition under which that holds. The comment at the top of onClick says most rows do nothing until userInfo is loaded. On a read-only profile no row reaches onClick at all, so it gets a sentence saying so.

Edge cases. An intent with a bundle but no UID key gives uid -1, which counts as one's own and stays editable unless READ_ONLY is set, exactly as today. An intent with READ_ONLY true and a foreign uid is simply read-only. A foreign uid whose profile arrives through the fetch is still written to the local store by the info handler. That is unrelated to editing and stays as is. The sex and emotional dialogs are still built in initUI, but they can no longer be shown on a read-only screen, so their callbacks never run there.

Two examples under the new lines. With logged-in uid 42, intent uid 7 and no READ_ONLY, editable becomes false. The rows get no listeners, and tapping tbr_name does nothing and sends nothing. With intent uid 42 and READ_ONLY true, editable is also false, while the fields still display through updateUI. With intent uid 42 and no READ_ONLY, editable is true and every row behaves as before.

The existing Robolectric case launches the activity with the logged-in user's uid. That is the editable path, so it keeps working unchanged. A test should pin down three things: a different uid yields rows whose hasOnClickListeners() is false; the logged-in uid with READ_ONLY true yields the same; and the logged-in uid alone still has click listeners on tbr_name and tbr_icon.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile, lets the user edit it field by field, and sends each change to the
- * server. onCreate takes a uid from the extras. If it matches the logged-in user, the
+ * server. Editing is offered only for the logged-in user's own profile (or when no uid is
+ * given) and only when READ_ONLY is not set; otherwise every row is shown without touch feedback
+ * or click handling. onCreate takes a uid from the extras. If it matches the logged-in user, the
  * application's own UserInfo instance is reused; otherwise a serialized UserInfo from the extras
  * is used, or the profile is fetched from api/userinfo/info. Each editable row opens a picker: the
  * shared text dialog, the sex or emotional list, a date picker, AddressActivity or the picture
@@ -71,6 +73,12 @@
 	public static final String UID = "uid";
 
 	/**
+	 * Extras key for a boolean; true shows the profile without any edit rows, even when it is the
+	 * logged-in user's own. Absent means false.
+	 */
+	public static final String READ_ONLY = "read_only";
+
+	/**
 	 * Response handlers post UPDATE_UI and FILE_UPLOADIMAG_SUCCESS to this handler, so the
 	 * follow-up work runs on the thread that created it in onCreate.
 	 */
@@ -128,6 +136,11 @@
 	 */
 	private long uid = -1;
 	/**
+	 * Whether the rows react to taps and changes are submitted. Stays true when no extras are
+	 * passed; otherwise it is set in onCreate before initUI attaches the row listeners.
+	 */
+	private boolean editable = true;
+	/**
 	 * Avatar display options: head_default is shown while loading, for an empty URI and on
 	 * failure; results are cached in memory and on disk.
 	 */
@@ -155,6 +168,9 @@
 				}else {
 					userInfo = (UserInfo)bundle.getSerializable(UserInfo.class.getName());
 				}
+				// Another user's profile, or any profile opened with READ_ONLY, is only shown.
+				// A missing uid (-1) counts as the logged-in user's own profile.
+				editable = !bundle.getBoolean(READ_ONLY, false) && (uid == -1 || uid == mainApplication.getUserInfo().getUid());
 				
 			}
 		}
@@ -174,8 +190,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Only RESULT_OK results are handled, so a cancelled picker leaves the avatar and fields
-		// unchanged.
-		if (resultCode == RESULT_OK) {
+		// unchanged. A read-only profile ignores every result.
+		if (resultCode == RESULT_OK && editable) {
 			switch (requestCode) {
 			// 10 is the request code used when the tbr_icon row starts SelectPicPopupWindow.
 			case 10:
@@ -282,7 +298,8 @@
 	public void onClick(View v) {
 		
 		// Most rows do nothing until userInfo is loaded; the avatar, both address rows and the
-		// back button work without it.
+		// back button work without it. On a read-only profile the rows have no click listener,
+		// so only the title buttons arrive here.
 		switch (v.getId()) {
 		case R.id.tbr_syzs://事业职数
 			if (userInfo !=null ) {
@@ -537,41 +554,19 @@
 		titelCustom.img_title_left.setOnClickListener(this);
 		titelCustom.img_title_right.setOnClickListener(this);
 		
-		tbr_icon = (ViewGroup)findViewById(R.id.tbr_icon);
-		tbr_icon.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		tbr_icon.setOnClickListener(this);
-		tbr_name= (ViewGroup)findViewById(R.id.tbr_name);
-		tbr_name.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		tbr_name.setOnClickListener(this);
-		tbr_sex= (ViewGroup)findViewById(R.id.tbr_sex);
-		tbr_sex.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		tbr_sex.setOnClickListener(this);
+		tbr_icon = initUI_row(R.id.tbr_icon);
+		tbr_name = initUI_row(R.id.tbr_name);
+		tbr_sex = initUI_row(R.id.tbr_sex);
 		
 		//出生日期
-		tbr_birthday= (ViewGroup)findViewById(R.id.tbr_birthday);
-		tbr_birthday.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		tbr_birthday.setOnClickListener(this);
-		tbr_sign = (ViewGroup)findViewById(R.id.tbr_sign);
-		tbr_sign.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		tbr_sign.setOnClickListener(this);
-		tbr_ah= (ViewGroup)findViewById(R.id.tbr_ah);
-		tbr_ah.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		tbr_ah.setOnClickListener(this);
-		tbr_gqzt= (ViewGroup)findViewById(R.id.tbr_gqzt);
-		tbr_gqzt.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		tbr_gqzt.setOnClickListener(this);
-		tbr_profession= (ViewGroup)findViewById(R.id.tbr_profession);
-		tbr_profession.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		tbr_profession.setOnClickListener(this);
-		tbr_address_def= (ViewGroup)findViewById(R.id.tbr_address_def);
-		tbr_address_def.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		tbr_address_def.setOnClickListener(this);
-		tbr_syzs= (ViewGroup)findViewById(R.id.tbr_syzs);
-		tbr_syzs.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		tbr_syzs.setOnClickListener(this);
-		tbr_hometown= (ViewGroup)findViewById(R.id.tbr_hometown);
-		tbr_hometown.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-		tbr_hometown.setOnClickListener(this);
+		tbr_birthday = initUI_row(R.id.tbr_birthday);
+		tbr_sign = initUI_row(R.id.tbr_sign);
+		tbr_ah = initUI_row(R.id.tbr_ah);
+		tbr_gqzt = initUI_row(R.id.tbr_gqzt);
+		tbr_profession = initUI_row(R.id.tbr_profession);
+		tbr_address_def = initUI_row(R.id.tbr_address_def);
+		tbr_syzs = initUI_row(R.id.tbr_syzs);
+		tbr_hometown = initUI_row(R.id.tbr_hometown);
 		img_icon = (ImageView)findViewById(R.id.img_icon);    //头像
 		tv_address_def = (TextView)findViewById(R.id.tv_address_def);
 		tv_name = (TextView)findViewById(R.id.tv_name);
@@ -588,6 +583,18 @@
 		initUI_editTextDialogFragment();
 		initUI_FiltrationDialogFragment_sex();
 		initUI_FiltrationDialogFragment_emotional();
+	}
+	/**
+	 * Looks up one profile row. The pressed-state feedback and the click listener are attached
+	 * only when the profile may be edited, so a read-only profile shows plain rows.
+	 */
+	private ViewGroup initUI_row(int id) {
+		ViewGroup row = (ViewGroup)findViewById(id);
+		if (editable) {
+			row.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+			row.setOnClickListener(this);
+		}
+		return row;
 	}
 	/**
 	 * FiltrationDialogFragment_emotional：感情状态
@@ -772,6 +779,10 @@
 	 * 
 	 */
 	private void getData_useredit_edit() {
+		 // A read-only profile is never submitted, whatever path reaches this method.
+		 if (!editable) {
+			 return;
+		 }
 		 // Every field of userInfo is turned into a request parameter by DataUtil, and the
 		 // logged-in user's ucode is added. The response handler is passed as a class, not an
 		 // instance.
